The login choice panel can only be dismissed by a tap, either on its close button or outside the panel. On Android the back key, and Escape on desktop, does nothing to it. The key falls through to whatever handles keys behind the menu, which may leave the screen entirely while the panel is still open. Pressing back while the panel is shown should close it the same way a tap outside does. Once the panel is gone, key handling should return to whatever had it before. The key should not pull the panel away while the next panel is sliding in.

Today the menu is driven entirely by touch. The constructor attaches listener objects to the outside catcher, the background, the close image and the three choice images, and `close()` hands the panel back to the screen through `screen.hidePanel(this)`, but only while `getStage()` is not null. Nothing in the group listens for keys, and the menu never asks the stage for keyboard focus. A scene2d stage delivers key events only to the actor that holds keyboard focus, so a back key pressed while the menu is up never reaches it. Whatever held focus before the menu appeared, or whatever input processor sits after the stage, receives it instead.

The result is that the one gesture Android users use to dismiss a dialog either does nothing or does something larger than intended, such as leaving the login screen. The fix belongs in the menu itself, because the menu already decides what a tap outside means, and the back key should mean the same thing.

I want three things. The menu takes keyboard focus when it lands on a stage. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling its existing `close()`. It gives focus back when it leaves the stage. The key handling goes through a public `handleKey(int keycode)` next to `handleClick()`, in the same spirit as the listener classes that call into the menu. A small static `isCloseKey` keeps the two key codes in one place, so keyDown and keyUp agree on them.

I considered adding a separate listener class, as the buttons have, but that would mean a new file for a few lines. An anonymous `InputListener` that forwards keyDown to `handleKey` keeps the decision inside the menu, just as the tap listeners forward to `close()` and `handleClick()`. I also considered an input processor at screen level, but that would put knowledge of this particular panel into the screen. Keyboard focus is the mechanism scene2d provides for exactly this.

Focus is taken in `setStage`, which the menu already overrides to switch touch back on each time it is shown. I read the old stage before calling `super.setStage(stage)`. When the new stage is not null and differs from the old one, I remember the current keyboard focus in `previousFocus` and call `stage.setKeyboardFocus(this)`. If the current focus is the menu itself or one of its children, I store null instead, so the menu never tries to restore focus to itself.

When the menu leaves, `setStage(null)` runs with the old stage still known, and I restore focus there. Recent libGDX versions probably unfocus a removed actor before calling `setStage(null)`, and older ones may not. So I treat both a null focus and a focus that is the menu or one of its children as "nothing else took it". Only in that case do I hand focus back to `previousFocus`, and only if that actor is still on the same stage. If some other actor grabbed focus while the menu was open, I leave it alone. `previousFocus` is cleared either way, so the menu does not keep a reference to an actor of a screen it has left.

The touchable flag matters. The existing comment says the account and register buttons turn touch off while the next panel slides in. If back closed the menu during that slide, the screen would be asked to hide a panel that is already being replaced. So `handleKey` calls `close()` only while `getTouchable()` is `Touchable.enabled`, and it returns true only in that case. With touch off the key is not claimed, and the stage reports it as unhandled. Whatever comes after the stage then decides, which is probably the next panel's business. If the menu stays on the stage hidden with touch off for a long time, back would never reach it, and that is intended. Whether the screen then does the right thing still has to be checked.

KeyUp needs the same care. If keyDown closes the menu but keyUp for the same key is left unhandled, a processor that reacts on release could still act. So keyUp claims a close key under the same touchable condition. One case still has to be checked. If `hidePanel` removes the menu at once instead of sliding it out, focus goes back to the previous actor before the release arrives, and that actor sees a bare keyUp for BACK. That is harmless for handlers that act on keyDown, which is the usual style.

Two examples show the difference. With the menu shown and touchable, pressing BACK today reaches the menu not at all, the panel stays open, and the key goes elsewhere. With the new lines, keyDown fires on the menu as the focus actor. `handleKey(Input.Keys.BACK)` finds a close key and touch enabled, calls `close()`, which calls `screen.hidePanel(this)` because the stage is set, and returns true, so the stage reports the key as handled. Pressing an ordinary letter key gives `isCloseKey` false and `handleKey` false, so the menu neither closes nor swallows it. After the account button has turned touch off, BACK gives `handleKey` false and `close()` is not called.

Repeated presses behave like repeated taps outside. `close()` keeps its guard on `getStage()`, so a key that arrives after the menu was removed does nothing, and the touch-based paths are untouched. On Android the platform probably only passes BACK to the game if the app catches that key, which is most likely set up elsewhere and is not this class's job. The header comment, the class doc and the `setStage` doc each gain a sentence so they describe the focus and the back key. The constructor's child order is unchanged, because the key listener sits on the group itself, not on any child.

A test should pin down several behaviours. Adding the menu to a stage moves keyboard focus to it and remembers the earlier focus actor. Removing the menu restores that actor when nothing else took focus in between, and leaves a newer focus alone. `handleKey` returns true and calls `hidePanel` for BACK and ESCAPE when touch is enabled, and returns false without closing when touch is disabled. Other key codes are never claimed.

@@ -2,15 +2,20 @@
  * Builds the login choice panel at 640 by 460 and routes each tap to a listener class that is
  * given this menu. Children are stacked from back to front: the outside catcher, the background,
  * the title, the close button and the three choice images. The menu keeps its LoginScreen so close
- * can hand the panel back to it, and it owns the title font, which is freed in dispose.
+ * can hand the panel back to it, and it owns the title font, which is freed in dispose. While it is
+ * on a stage it holds keyboard focus, so the back key or Escape closes it, and it hands focus back
+ * when it leaves.
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,11 +30,13 @@
 
 /**
  * The login choices: account (password) login, register, WeChat login and close. A tap outside the
- * panel closes it too.
+ * panel closes it too, and so do the back key and Escape while the menu holds keyboard focus.
  */
 public class LoginMenu extends Group implements Disposable {
     final LoginScreen screen;
     NativeFont font;
+    // The actor that had keyboard focus before the menu took it; given focus back when the menu leaves.
+    Actor previousFocus;
 
     public LoginMenu(LoginScreen screen) {
         this.screen = screen;
@@ -78,6 +85,21 @@
         wechat.setPosition(getWidth() / 2, register.getY() - 20, Align.top);
         wechat.addListener(new LoginMenuWechatListener(this));
         addActor(wechat);
+
+        // Takes the back key (and Escape on desktop) while the menu holds keyboard focus, so it
+        // closes the menu just like a tap outside.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Swallows the matching release so nothing behind the menu reacts to it.
+                return isCloseKey(keycode) && getTouchable() == Touchable.enabled;
+            }
+        });
     }
 
     /**
@@ -97,13 +119,46 @@
     }
 
     /**
+     * Closes the menu on the back key or Escape. Keys are left alone while touch is off, which is
+     * the case while the next panel slides in, so the menu is not pulled away halfway through.
+     *
+     * @return true if the key was taken
+     */
+    public boolean handleKey(int keycode) {
+        if (!isCloseKey(keycode) || getTouchable() != Touchable.enabled) return false;
+        close();
+        return true;
+    }
+
+    static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
      * The account and register buttons turn touch off while the next panel slides in; the menu
-     * takes touches again each time it is shown.
+     * takes touches again each time it is shown. While on a stage the menu also holds keyboard
+     * focus, so the back key reaches it, and it hands focus back to the actor that had it before
+     * when it leaves.
      */
     @Override
     protected void setStage(Stage stage) {
+        Stage old = getStage();
         super.setStage(stage);
-        if (stage != null) setTouchable(Touchable.enabled);
+        if (stage != null) {
+            setTouchable(Touchable.enabled);
+            if (old != stage) {
+                Actor focus = stage.getKeyboardFocus();
+                previousFocus = focus != null && !focus.isDescendantOf(this) ? focus : null;
+                stage.setKeyboardFocus(this);
+            }
+        } else if (old != null) {
+            // Only gives focus back if nothing else took it while the menu was shown.
+            Actor focus = old.getKeyboardFocus();
+            if (focus == null || focus.isDescendantOf(this)) {
+                old.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == old ? previousFocus : null);
+            }
+            previousFocus = null;
+        }
     }
 
     @Override
